IfvConfigAdapter spells out its field mapping by hand in every direction. Sizing, both encoders and decode each repeat which tag goes with which wire type, and the three write paths also repeat the ValuesMessage member. Nothing keeps these copies in step. If one drifts, the reported size no longer matches the bytes, or the two encoders disagree. Please rework the adapter so that each field's tag, wire type and source member are stated once and all four paths follow that statement. Encoded bytes, sizes, decoded values and unknown-field handling must stay exactly as they are.

The adapter describes three fields, but it describes them four times. encodedSize pairs tag 1 with BOOL and flag, tag 2 with INT64 and longValue, and tag 3 with INT32 and intValue. The ProtoWriter encode repeats those triples, the ReverseProtoWriter encode repeats them upside down, and decode repeats the tag and type half in a switch. The header says sizing and both encoders use the same mapping, which is true only because the copies currently agree.

That agreement matters more here than in most duplicated code. A protobuf message nested in another is preceded by its length, so a size computed from one mapping and bytes written from another give a corrupt outer message rather than a clear failure. Moving a field to INT64 in an encoder while leaving INT32 in the size would compile once the types lined up, and would go wrong only for some values. I want that kind of mismatch to be impossible to write.

The smallest remedy is three tag constants used in all four places. I decide against it because it names only the number. The wire type and the member would still be picked by hand on each path, and those are just as easy to get wrong. The thing to share is the whole association, so I give each field a small object holding its tag, its ProtoAdapter and a way to read its member from a ValuesMessage.

That object, Field, is generic in the value type, so FLAG is a Field of Boolean, LONG_VALUE of Long and INT_VALUE of Integer. The compiler then checks that the adapter and the member agree: BOOL cannot be paired with longValue. Field has one sizing method and one encode method per writer type, and all of them pass the same tag and the same member value to the same adapter. Sizing and writing therefore cannot diverge for a given field.

An array, FIELDS, lists the three in ascending tag order. encodedSize starts from the unknown-field byte count and adds each entry's size. The forward encode walks the array from the start and then writes the unknown bytes. The reverse encode writes the unknown bytes first and walks the array from the end. The order of the bytes is thus given once and used in both directions, where today one list has to be kept as the mirror image of the other.

Take a message with flag true, longValue null, intValue -1 and no unknown fields. The present sum is 2 for the flag, 0 for the absent long and 11 for the negative INT32, so 13. The loop makes the same three encodedSizeWithTag calls and also arrives at 13. Both forward versions emit 08 01, nothing for tag 2, and then 18 followed by the ten-byte varint. The reverse path puts tag 3 in before tag 1, as it does now, and ends up with the same forward bytes.

Null handling needs no new branch. The present lines hand a possibly null member straight to encodedSizeWithTag and encodeWithTag, and the Wire adapters treat null as absent. Field does the same with whatever its getter returns. I keep the getter returning the boxed type so that nothing is unboxed on the way, since unboxing an absent value would turn a skipped field into an exception.

decode needs a different shape, because a switch label must be a compile-time constant and a tag held in an object is not one. I replace the switch with a chain of comparisons against FLAG.tag, LONG_VALUE.tag and INT_VALUE.tag, with readUnknownField as the final branch. With three fields the cost of that is negligible. Each branch reads through its own entry's adapter, so the type used for reading is the one used for writing.

I considered making decode table-driven too, storing results in an Object array indexed by position. That would need casts when building the ValuesMessage and would give up the checking the typed entries provide. The locals enabled, duration and count already line up with the constructor, so I leave them. A repeated tag still keeps its last value: if tag 2 arrives as 300 and then as 5, duration is assigned twice and ends at 5, before and after. Tag 4 matches no entry and goes to the unknown fields in both versions.

Initialisation order deserves a thought. ValuesMessage holds an ADAPTER property built from this class, so the adapter's static fields are probably set up while ValuesMessage is itself initialising. The entries only create lambdas that take a message as an argument; they touch no static state of ValuesMessage, so the cycle is harmless. FIELDS is declared after the three entries it lists, because static initialisers run in textual order and the compiler would otherwise reject the array's forward references.

For the getter I declare a one-method private interface instead of using java.util.function.Function. Wire is often used on Android, where that package is missing on older API levels, and a three-line interface avoids the question. Everything new is private, and the public method signatures keep their Object parameters, so the ADAPTER property and anything that goes through it get the same adapter behaviour. redact copies the members and drops the unknown bytes without involving tags or wire types, so it has no reason to change.

Tests should pin the behaviour rather than the structure. For all three fields set, each field alone, and none set, encodedSize should equal the number of bytes written, and both writers should produce identical output. One case should carry unknown fields and check that they follow tag 3. A negative intValue is worth fixing at 11 bytes, since it is the value most likely to expose a wrong integer type. On the reading side, a round trip, a repeated tag and an unrecognised tag cover every branch of the new chain.

@@ -1,6 +1,7 @@
 /*
  * Wire ProtoAdapter for ValuesMessage, a three-field message with a bool on tag 1, a 64-bit
- * integer on tag 2 and a 32-bit integer on tag 3. Sizing and both encoders use the same mapping.
+ * integer on tag 2 and a 32-bit integer on tag 3. The Field constants hold that mapping once, for
+ * sizing, both encoders and decode.
  * decode rebuilds the message and keeps unknown tags, while redact drops only the unknown fields.
  * Null fields are skipped.
  */
@@ -20,6 +21,16 @@
 import okio.ByteString;
 
 public final class IfvConfigAdapter extends ProtoAdapter {
+  // The only place that ties a tag to its wire type and to the ValuesMessage member it carries.
+  private static final Field<Boolean> FLAG =
+	new Field<>(1, ProtoAdapter.BOOL, message -> message.flag);
+  private static final Field<Long> LONG_VALUE =
+	new Field<>(2, ProtoAdapter.INT64, message -> message.longValue);
+  private static final Field<Integer> INT_VALUE =
+	new Field<>(3, ProtoAdapter.INT32, message -> message.intValue);
+  // Ascending tag order, which is the order of the encoded bytes.
+  private static final Field<?>[] FIELDS = {FLAG, LONG_VALUE, INT_VALUE};
+
   public IfvConfigAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
     super(
 		fieldEncoding, // fieldEncoding
@@ -36,18 +47,19 @@
 	ValuesMessage value = (ValuesMessage) o;
 	// Example: flag true alone costs 2 bytes (a tag plus one varint byte), while intValue -1 costs
 	// 11, because a negative INT32 is written as a ten-byte sign-extended varint.
-	return value.unknownFields().size()
-		+ ProtoAdapter.BOOL.encodedSizeWithTag(1, value.flag)
-		+ ProtoAdapter.INT64.encodedSizeWithTag(2, value.longValue)
-		+ ProtoAdapter.INT32.encodedSizeWithTag(3, value.intValue);
+	int size = value.unknownFields().size();
+	for (Field<?> field : FIELDS) {
+		size += field.encodedSize(value);
+	}
+	return size;
   }
   
   @Override
   public final void encode(ProtoWriter writer, Object o) throws IOException {
 	ValuesMessage value = (ValuesMessage) o;
-	ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.flag);
-	ProtoAdapter.INT64.encodeWithTag(writer, 2, value.longValue);
-	ProtoAdapter.INT32.encodeWithTag(writer, 3, value.intValue);
+	for (Field<?> field : FIELDS) {
+		field.encode(writer, value);
+	}
 	writer.writeBytes(value.unknownFields());
 	}
   
@@ -57,9 +69,9 @@
 	// The reverse writer puts unknown bytes and tags 3 down to 1 in forward order, matching the
 	// other encode.
 	writer.writeBytes(value.unknownFields());
-	ProtoAdapter.INT32.encodeWithTag(writer, 3, value.intValue);
-	ProtoAdapter.INT64.encodeWithTag(writer, 2, value.longValue);
-	ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.flag);
+	for (int i = FIELDS.length - 1; i >= 0; i--) {
+		FIELDS[i].encode(writer, value);
+	}
 	}
   
   @Override
@@ -75,18 +87,14 @@
 		}
 		// The locals enabled, duration and count fill flag, longValue and intValue in constructor
 		// order; a repeated tag keeps its last value.
-		switch (tag) {
-		  case 1:
-		  enabled = ProtoAdapter.BOOL.decode(reader);
-		  break;
-		  case 2:
-		  duration = ProtoAdapter.INT64.decode(reader);
-		  break;
-		  case 3:
-		  count = ProtoAdapter.INT32.decode(reader);
-		  break;
-		  default:
-		  reader.readUnknownField(tag);
+		if (tag == FLAG.tag) {
+			enabled = FLAG.adapter.decode(reader);
+		} else if (tag == LONG_VALUE.tag) {
+			duration = LONG_VALUE.adapter.decode(reader);
+		} else if (tag == INT_VALUE.tag) {
+			count = INT_VALUE.adapter.decode(reader);
+		} else {
+			reader.readUnknownField(tag);
 		}
 	}
 	ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -103,5 +111,33 @@
 	ValuesMessage value = (ValuesMessage) o;
 	return new ValuesMessage(value.flag, value.longValue, value.intValue, ByteString.EMPTY);
 	}
+
+  private interface Getter<T> {
+	T get(ValuesMessage message);
+  }
+
+  private static final class Field<T> {
+	final int tag;
+	final ProtoAdapter<T> adapter;
+	final Getter<T> getter;
+
+	Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter) {
+		this.tag = tag;
+		this.adapter = adapter;
+		this.getter = getter;
+	}
+
+	int encodedSize(ValuesMessage message) {
+		return adapter.encodedSizeWithTag(tag, getter.get(message));
+	}
+
+	void encode(ProtoWriter writer, ValuesMessage message) throws IOException {
+		adapter.encodeWithTag(writer, tag, getter.get(message));
+	}
+
+	void encode(ReverseProtoWriter writer, ValuesMessage message) throws IOException {
+		adapter.encodeWithTag(writer, tag, getter.get(message));
+	}
+  }
 	
 }
